The operate tab takes its figures when it is created through newInstance, but never shows them. They only appear once setPageData is called. Calling that before the view exists fails with a NullPointerException, and after the view is destroyed and rebuilt the figures are gone until someone passes them again.

The tab should show the figures it was created with, accept setPageData at any point in its life, and show the newest complete figures whenever it has a view, including a rebuilt one. Incomplete data should still be ignored. Otherwise users see a tab without its numbers.

The data has two ways into this fragment, and only one of them leads anywhere. newInstance stores the response in the arguments under "totalData", but onCreate does nothing beyond calling super, and onViewCreated only sets the tip. There is an operateData field that looks meant to hold the response, yet neither of those methods nor setPageData assigns it. So a caller who hands over figures at creation time gets a tab with the tip and no figures.

The second way, setPageData, writes straight into the six column TextViews and keeps nothing. That ties it to the lifetime of the view. Before onCreateView the bound fields are still null, and after onDestroyView the unbinder has nulled them again. In both periods a complete response passes the check at the top and then fails on the first setText. The comment at the head of the class admits this by telling callers when they may call, but a caller waiting for a server answer can hardly know that moment.

The same cause produces the quieter fault. A fragment instance can outlive its view: when it is detached and attached again, or returns from the back stack, onDestroyView and onCreateView run again on the same object. This is probably a page in a set of tabs, where that happens in ordinary use. The new TextViews start from the layout, and nothing in the fragment remembers what the old ones showed.

All three come down to the fragment not owning its data, so I want operateData to be the one place where the current figures live. setPageData stores the response there and then asks for it to be shown. onCreate feeds the arguments through the same method, and onViewCreated shows whatever is held. The actual writing moves into one private method, showFigures, which does nothing unless there is both a view and something to show.

I considered having onViewCreated read the arguments and call setPageData as it stands. That would fix the creation case alone. A later setPageData would still fail without a view, and a rebuilt view would fall back to the figures from creation even if newer ones had been shown in the meantime, which is worse than an empty tab because it looks right. Dropping calls that come without a view would stop the exception but lose the data silently.

To know whether a view exists I use the unbinder. It is set in onCreateView right after inflation, at the same moment as the bound fields, so it is an honest sign that they are usable. For that to hold over the whole life of the fragment it has to become null in onDestroyView after unbind, otherwise a call between two views would find a stale unbinder and fail as it does today. Testing a single TextView would work too, but it would make one column stand for all six.

Order matters in onCreate. Someone may create the fragment with one response and call setPageData with a fresher one before it is attached. If onCreate read the arguments unconditionally, the older figures would win. So the arguments are only consulted when operateData is still null. A fragment built with the plain constructor has no arguments at all, which the same condition covers, and newInstance with null simply ends in the existing completeness check.

That check keeps its meaning: a response that is null, or lacks operDataMonth or benchmarkValue, leaves the screen as it was. It now also has to leave the kept figures alone, so the assignment comes after it. The result is that operateData only ever receives a complete response, and showFigures can rely on both blocks without repeating the test. I keep a reference and not a copy, so a caller should not empty the response afterwards.

Take a response whose month shareCount is 5 and whose benchmark shareCount is 12, passed to newInstance. Today the first row keeps whatever the layout gives it; afterwards onCreate keeps the response, onViewCreated shows it, and the row reads "5" and "12". Now let setPageData bring a month value of 7 while the view is destroyed. Today tvColumn1Line1 is null and the call throws. Afterwards the call returns normally, and the next view shows "7" in column 1.

One limit stays. If the system recreates the fragment as a new object, for instance after the process was killed, only the arguments come back, so the tab shows the figures from creation until setPageData runs again. Saving later figures into the instance state would close that, but it would need every nested block of the response to be serializable, which still has to be checked, so I leave it out. The signatures of newInstance and setPageData stay as they are, and so do the bound fields that the generated view binding works on. The comments on the class and on newInstance do need to describe the new behaviour.

Tests should pin down the life cycle and not just the texts. Created with data and attached, all six columns are filled. With setPageData before attachment, the figures appear, and they beat those in the arguments. After detaching and attaching again, the last figures are back. A call between two views does not throw and shows up in the second. An incomplete response, given after a complete one, changes nothing on screen or in the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's figures beside benchmark values in three rows of two columns, plus a tip line.
  * onCreateView inflates the layout and binds the views with ButterKnife, and onViewCreated fills
- * in the tip. setPageData writes the figures: the month value goes in column 1 and the benchmark
- * value in column 2. onDestroyView unbinds, which nulls the view fields, so setPageData must only
- * run between onCreateView and onDestroyView.
+ * in the tip and the figures kept so far. The figures come from the arguments or from a later
+ * setPageData call, and the newest complete ones are kept in operateData. The month value goes in
+ * column 1 and the benchmark value in column 2. onDestroyView unbinds, which nulls the view
+ * fields, but the figures stay. So setPageData may run at any time, and a rebuilt view shows the
+ * figures again.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -41,11 +43,14 @@
     @BindView(R.id.tv_first_tip)
     TextView tvFirstTip;
 
+    // Only set while the view exists, that is from onCreateView to onDestroyView.
     private Unbinder unbinder;
+    // The newest complete figures, or null if there were none yet. They outlive the view.
     private LYHGetOperateDataResponse operateData;
 
     /**
-     * The data is put into the arguments under the key "totalData" as a Serializable.
+     * The data is put into the arguments under the key "totalData" as a Serializable. onCreate
+     * reads it back from there, so the figures show as soon as the view exists.
      */
     public static OperateTab2Fragment newInstance(LYHGetOperateDataResponse data) {
         Bundle args = new Bundle();
@@ -59,6 +64,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setPageData may already have run on this instance. What it was given is newer than the
+        // arguments, so they are only read when nothing is kept yet.
+        Bundle args = getArguments();
+        if (operateData==null&&args!=null)
+            setPageData((LYHGetOperateDataResponse) args.getSerializable("totalData"));
     }
 
     @Override
@@ -75,32 +85,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call every bound TextView field is null again.
+        // After this call every bound TextView field is null again. The unbinder is cleared too,
+        // which tells showFigures that there is no view to write to. operateData stays for the
+        // next view.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the texts of the layout, so the figures kept from the arguments,
+        // from setPageData or from the time of an earlier view are written into it here.
+        showFigures();
+
         // Html.fromHtml parses the font tag, so the count phrase shows in the colour given in the
         // tag while the rest keeps the default style.
         tvFirstTip.setText(Html.fromHtml("转发新进展能有效提高目标医生活跃率和对产品的认知度，建议每月转发  <font color='#cd0070'>4篇以上</font>  篇未读的企业新进展"));
 
     }
 
+    /**
+     * Keeps the figures and shows them at once if the view exists, otherwise as soon as it does.
+     */
     public void setPageData(LYHGetOperateDataResponse data){
-        // If the response or either data block is missing, nothing is written and the views keep
-        // whatever they showed before.
+        // If the response or either data block is missing, it is not kept and nothing is written.
+        // The figures given before stay, on screen as well as for the next view.
         if (data==null||data.operDataMonth==null||data.benchmarkValue==null)
+            return;
+
+        operateData = data;
+        showFigures();
+    }
+
+    /**
+     * Writes the kept figures into the views. Does nothing while there is no view or no figures.
+     */
+    private void showFigures() {
+        if (unbinder==null||operateData==null)
             return;
 
         // Concatenating with an empty string turns each value into its text form, so a share count
         // of 5 shows as "5".
-        tvColumn1Line1.setText(""+data.operDataMonth.shareCount);
-        tvColumn2Line1.setText(""+data.benchmarkValue.shareCount);
-        tvColumn1Line2.setText(""+data.operDataMonth.shareAvgReadCount);
-        tvColumn2Line2.setText(""+data.benchmarkValue.shareAvgReadCount);
-        tvColumn1Line3.setText(""+data.operDataMonth.shareAvgReadRate);
-        tvColumn2Line3.setText(""+data.benchmarkValue.shareAvgReadRate);
+        tvColumn1Line1.setText(""+operateData.operDataMonth.shareCount);
+        tvColumn2Line1.setText(""+operateData.benchmarkValue.shareCount);
+        tvColumn1Line2.setText(""+operateData.operDataMonth.shareAvgReadCount);
+        tvColumn2Line2.setText(""+operateData.benchmarkValue.shareAvgReadCount);
+        tvColumn1Line3.setText(""+operateData.operDataMonth.shareAvgReadRate);
+        tvColumn2Line3.setText(""+operateData.benchmarkValue.shareAvgReadRate);
     }
 }
